The test document only fills a tag when it stands in the RTF template as one unbroken piece of text, such as <IDVBR>. Word processors that save RTF often break a tag with formatting groups, revision or spelling markup, bookmarks, or a source line break. Such tags silently stay in the output as literal text. Tags should be recognised by their visible text, whatever RTF markup sits between their characters, and the surrounding formatting should survive. Inserted values should also no longer be mistaken for tags themselves. Contiguous tags and unknown tags should behave as they do now.

Right now Run reads the template as ISO-8859-1 text and fills it with plain String.replace calls. First it loops over hmTags and replaces "<" + key + ">" with the Rtf-escaped column value. Then it makes three more replace calls for <FIELDS>, <FIELDS_ZAYAV> and <FIELDS_MACHINE>, with whatever GetFields builds. A replacement only happens when those exact characters sit next to each other in the RTF source.

That assumption does not hold for templates people edit in a word processor. An editor that saves RTF tends to break a run of text wherever it tracks something. A tag typed in two sittings can come out as <IDV}{\rtlch\fcs1 BR>. A tag the editor spell-checked can be wrapped in extra groups. Long source lines get a CR/LF inserted at an arbitrary point, which can land in the middle of a tag. In all of these cases the visible text in the document still reads <IDVBR>, but String.replace never finds it, and the tag passes through as literal text. Nothing reports this, so the template author sees an unfilled tag with no hint why.

There is a second, smaller problem in the same block. The replacements run one after another over the growing string, in HashMap order. A column value that happens to contain text like <VIDKOMISS> or <FIELDS> gets treated as a tag by a later replace. Rtf does not escape '<' or '>', so nothing stops this. The result depends on the iteration order of hmTags, which is not something anyone chose.

Both problems go away if the template is scanned once, left to right, and each tag is recognised by its text rather than its bytes. I will collect every value into one map, hmValues, keyed by the tag name and holding text that is already RTF. Column values go in through Rtf, as today. The three field lists go in as GetFields returns them, because they already hold RTF paragraphs. A single pass then builds the output. Inserted text is appended and never scanned again, so values can no longer turn into tags.

To keep today's precedence, the field-list entries go in with putIfAbsent. Today a column that happened to be named FIELDS would replace <FIELDS> first, and the later GetFields replace would find nothing. putIfAbsent keeps that order. GetFields is still called for all three forms, as it is now, so any SQLException it throws still ends Run the same way.

The scanner works like this. At each '<' it walks forward and sorts what it meets into two kinds. The first kind is name text. The second kind is markup: braces, control words with their delimiting space, and CR/LF. When it reaches '>', the collected name is looked up in hmValues. If the name is known, the value is written in place of '<', followed by all the markup seen inside the tag, and the scan resumes after '>'. If the name is unknown, or the walk hits something that cannot be part of a tag, the '<' is copied as is and the search continues from the next character. This is exactly what happens to unknown tags today.

Keeping the markup rather than dropping it is the important choice. The simpler idea of deleting everything between '<' and '>' would unbalance the groups whenever the counts of '{' and '}' inside the tag differ. It would also lose any formatting toggle that sits outside a group. Keeping every brace and control word, in order, leaves the formatting state after '>' exactly as it was. The value takes the formatting in force at '<', which is the natural reading of where the tag starts.

Control symbols need care. \'e0, \~, \{ and an escaped backslash all stand for visible text. None of them can belong to a tag name as it stands in a template, so meeting one ends the attempt. Ignorable destinations are the exception. A group that starts with \*, such as a bookmark, holds text that is not visible. Its content must not leak into the name. So on \* the scanner copies the rest of that group, up to and including its closing brace, as markup. It counts nested groups and skips escaped braces while doing so.

A control word is parsed in the usual RTF way: a backslash, ASCII letters, an optional minus and digits, and one optional space delimiter, which belongs to the control word and is not text. A control symbol is the backslash plus one character. \' also takes its two hex digits. A lone backslash at the end of the template simply means no tag.

Concrete examples, with IDVBR = "17" in hmTags. For the contiguous tag "x <IDVBR> y", both the current lines and the new scan give "x 17 y". For "<IDV}{\rtlch\fcs1 BR>", the current lines leave the text unchanged. The new scan collects the name IDVBR and the markup "}{\rtlch\fcs1 ", and writes "17}{\rtlch\fcs1 ", which has the same brace balance as the original. For "<IDV\r\nBR>", the current lines again leave it alone, and the new scan writes "17\r\n". For ordinary text such as "a < b", the scan meets a space, then 'b', then whatever follows. It either reaches a '<', reaches a control symbol, or finds a name that is not a key. In every case the '<' is copied unchanged.

Now the edge cases. A second '<' inside a tag ends the attempt, and the outer loop then tries the inner one. So "<<IDVBR>" becomes "<17", as String.replace produces today. An empty "<>" never matches, because no key is empty. Column names with spaces still work, since spaces count as name text. Only braces, backslashes, '<' and line breaks cannot be part of a name, and no real column label contains them. Tag matching stays case-sensitive against the upper-cased keys from GetRow, as before. Stopping at each '<' keeps the outer scan linear on ordinary text. A long stretch of pure markup after a stray '<' costs one extra walk, which is acceptable for a one-off test document.

I also need to fix the comments. The file header says tags are replaced and then the field lists are filled. The class javadoc lists the tags but says nothing about markup. The ISO-8859-1 comment says the bytes survive "the replacements". Now bytes survive outside tags, while the markup inside a tag is preserved but reordered after the value. None of this touches the constructor, Run's boolean result, the output path or the messages printed. frDocOut and pnlInfobject construct the report and only test Run's result, so they are unaffected.

A test should pin down the following. A contiguous tag gives the same output as the old replace. A tag split by a group, by control words and by CR/LF is filled, with its braces kept in order. A bookmark group inside a tag is kept and its text is ignored. A tag containing \'e0 is left alone, and so is an unknown name. A column value that contains "<VIDKOMISS>" comes out literally. <FIELDS> still receives the RTF paragraphs from GetFields without being escaped a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds a test document for report codeRpt by filling an RTF template with data of the test
  * elections of union sIdUnion, and writes it to sPathOut. Run looks up the elections row in VBRS
- * and the template name in SHABLONRPT, then checks that the template file exists. It replaces
- * simple tags with column values and VIDKOMISS, then fills the three field-list tags through
- * GetFields, using the objects in arObj and their INFOBJECT_TXT settings. GetRow handles every
+ * and the template name in SHABLONRPT, then checks that the template file exists. It fills
+ * simple tags with column values and VIDKOMISS, and the three field-list tags through GetFields,
+ * using the objects in arObj and their INFOBJECT_TXT settings, in one pass of ReplaceTags, which
+ * also finds tags that RTF markup or line breaks split. GetRow handles every
  * single-row lookup as a map keyed by upper-case column names. Rtf escapes each inserted text. Any
  * missing piece makes Run return false after printing the reason.
  */
@@ -30,6 +31,7 @@
  * тестовой базы), теги которого заполняются данными тестовых выборов объединения sIdUnion.
  * Теги: &lt;FIELDS&gt;, &lt;FIELDS_ZAYAV&gt;, &lt;FIELDS_MACHINE&gt; - поля объектов в этих формах,
  * &lt;VIDKOMISS&gt; - вид комиссии, &lt;столбец&gt; - столбцы строк VBRS и DOCPARAMNASTR тестовых выборов.
+ * Тег может быть разорван разметкой RTF (группы, управляющие слова, закладки) и переводами строк.
  */
 public class ListsForImportReport {
 
@@ -84,18 +86,23 @@
 			hmTags.putAll(GetRow("Select * From DOCPARAMNASTR Where IDVBR = ?", sIdVib));
 			hmTags.put("VIDKOMISS", sVidKomiss);
 
-			// ISO-8859-1 maps each byte to one char and back, so the template's bytes survive the
-			// replacements unchanged; text inserted through Rtf is pure ASCII.
+			// ISO-8859-1 maps each byte to one char and back, so the template's bytes outside the
+			// tags survive unchanged; text inserted through Rtf is pure ASCII.
 			String sRtf = new String(Files.readAllBytes(fShablon.toPath()), StandardCharsets.ISO_8859_1);
 			// Each column name becomes a tag such as <IDVBR>; null values become empty text.
+			Map<String, String> hmValues = new HashMap<String, String>();
 			for (Map.Entry<String, String> entry : hmTags.entrySet()) {
-				sRtf = sRtf.replace("<" + entry.getKey() + ">", Rtf(entry.getValue() == null ? "" : entry.getValue()));
+				hmValues.put(entry.getKey(), Rtf(entry.getValue() == null ? "" : entry.getValue()));
 			}
 			// The information and application forms both take values from the column named in
-			// NAMEFIELDDB; the machine-readable form has its own column.
-			sRtf = sRtf.replace("<FIELDS>", GetFields(sIdVib, "", "NAMEFIELDDB"));
-			sRtf = sRtf.replace("<FIELDS_ZAYAV>", GetFields(sIdVib, "ZAYAV", "NAMEFIELDDB"));
-			sRtf = sRtf.replace("<FIELDS_MACHINE>", GetFields(sIdVib, "MACHINE", "NAMEFIELDDB_MACHINE"));
+			// NAMEFIELDDB; the machine-readable form has its own column. A column with one of these
+			// names keeps its tag, as the column values are put first.
+			hmValues.putIfAbsent("FIELDS", GetFields(sIdVib, "", "NAMEFIELDDB"));
+			hmValues.putIfAbsent("FIELDS_ZAYAV", GetFields(sIdVib, "ZAYAV", "NAMEFIELDDB"));
+			hmValues.putIfAbsent("FIELDS_MACHINE", GetFields(sIdVib, "MACHINE", "NAMEFIELDDB_MACHINE"));
+			// All tags are filled in one pass, so text inserted for one tag is never read as
+			// another tag.
+			sRtf = ReplaceTags(sRtf, hmValues);
 
 			// The output keeps the template's file name, so a later run writes over an earlier
 			// document.
@@ -118,6 +125,77 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Заполняет теги &lt;имя&gt; шаблона значениями hmValues (уже в RTF). Имя собирается из текста между
+	 * &lt; и &gt;, разметка RTF внутри тега сохраняется после значения; неизвестные теги остаются как есть
+	 */
+	private String ReplaceTags(String sRtf, Map<String, String> hmValues) {
+		StringBuilder sb = new StringBuilder(sRtf.length());
+		int nPos = 0;
+		int nOpen = sRtf.indexOf('<');
+		while (nOpen >= 0) {
+			sb.append(sRtf, nPos, nOpen);
+			int nEnd = ReplaceTag(sRtf, nOpen, hmValues, sb);
+			if (nEnd < 0) {
+				// Not a known tag: the < stays as text and the search goes on right after it.
+				sb.append('<');
+				nPos = nOpen + 1;
+			} else {
+				nPos = nEnd;
+			}
+			nOpen = sRtf.indexOf('<', nPos);
+		}
+		sb.append(sRtf, nPos, sRtf.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Тег, начинающийся с &lt; в позиции nOpen: если имя известно, в sbOut добавляются значение и разметка
+	 * внутри тега
+	 * @return позиция после &gt;; -1 - не тег или имя неизвестно (в sbOut ничего не добавлено)
+	 */
+	private int ReplaceTag(String sRtf, int nOpen, Map<String, String> hmValues, StringBuilder sbOut) {
+		StringBuilder sbName = new StringBuilder();
+		StringBuilder sbMarkup = new StringBuilder();
+		int nPos = nOpen + 1;
+		while (nPos < sRtf.length()) {
+			char ch = sRtf.charAt(nPos);
+			if (ch == '>') {
+				String sValue = hmValues.get(sbName.toString());
+				if (sValue == null) return -1;
+				// The value takes the place of <, so it gets the formatting in force there; the markup
+				// follows it and leaves the formatting after > as it was.
+				sbOut.append(sValue).append(sbMarkup);
+				return nPos + 1;
+			} else if (ch == '<') {
+				// Another tag may start here; ReplaceTags tries it on its own.
+				return -1;
+			} else if (ch == '{' || ch == '}' || ch == '\r' || ch == '\n') {
+				// Braces are kept, so the groups stay balanced; line breaks of the RTF source are not text.
+				sbMarkup.append(ch);
+				nPos++;
+			} else if (ch == '\\') {
+				int nEnd = ControlEnd(sRtf, nPos);
+				if (nEnd - nPos < 2) return -1;
+				if (sRtf.charAt(nPos + 1) == '*') {
+					// An ignorable destination such as a bookmark: its text is not part of the name, so
+					// the rest of its group, up to and including the closing brace, is kept as markup.
+					nEnd = GroupEnd(sRtf, nEnd);
+					if (nEnd < 0) return -1;
+				} else if (!IsRtfLetter(sRtf.charAt(nPos + 1))) {
+					// Other control symbols, such as \'e0 or \~, stand for text that no tag name holds.
+					return -1;
+				}
+				sbMarkup.append(sRtf, nPos, nEnd);
+				nPos = nEnd;
+			} else {
+				sbName.append(ch);
+				nPos++;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -202,4 +280,48 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * @return позиция после управляющего слова или символа RTF, начинающегося с \ в позиции nPos
+	 */
+	private int ControlEnd(String sRtf, int nPos) {
+		int nEnd = nPos + 1;
+		if (nEnd >= sRtf.length()) return nEnd;
+		if (!IsRtfLetter(sRtf.charAt(nEnd))) {
+			// A control symbol is one character; \' also takes the two hex digits of its byte.
+			return sRtf.charAt(nEnd) == '\'' ? Math.min(nEnd + 3, sRtf.length()) : nEnd + 1;
+		}
+		while (nEnd < sRtf.length() && IsRtfLetter(sRtf.charAt(nEnd))) nEnd++;
+		if (nEnd < sRtf.length() && sRtf.charAt(nEnd) == '-') nEnd++;
+		while (nEnd < sRtf.length() && sRtf.charAt(nEnd) >= '0' && sRtf.charAt(nEnd) <= '9') nEnd++;
+		// A space right after a control word only ends it and is not text.
+		if (nEnd < sRtf.length() && sRtf.charAt(nEnd) == ' ') nEnd++;
+		return nEnd;
+	}
+
+	/**
+	 * @return позиция после } текущей группы, начиная с nPos (вложенные группы пропускаются); -1 - группа не закрыта
+	 */
+	private int GroupEnd(String sRtf, int nPos) {
+		int nDepth = 0;
+		while (nPos < sRtf.length()) {
+			char ch = sRtf.charAt(nPos);
+			if (ch == '\\') {
+				// Escaped braces belong to the control symbol and do not open or close groups.
+				nPos = ControlEnd(sRtf, nPos);
+				continue;
+			}
+			nPos++;
+			if (ch == '{') {
+				nDepth++;
+			} else if (ch == '}' && nDepth-- == 0) {
+				return nPos;
+			}
+		}
+		return -1;
+	}
+
+	private boolean IsRtfLetter(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+	}
 }
